On the level screen the badge pulses without end, and the user has no way to make it stop. Constant motion is tiring for some people and gets in the way of reading the level name. Let a tap on the badge stop the pulse and leave the badge still at its normal size, and let another tap start it again. A tap during the intro should end the intro and leave the badge still. The choice should survive re-creation such as rotation: the badge, which today stays still afterwards, should pulse again unless the user stopped it.

The badge pulse is created inside onAnimationEnd, the callback that runs when the intro finishes. It swings between 1f and 1.1f, 1000 ms each way, with repeatMode set to REVERSE and repeatCount set to INFINITE. Nothing in that callback asks whether the user wants the motion, and the animation object is a local value, so code outside can reach it later only through the view. The header comment says the same thing in words: the badge pulses without end.

There is a second oddity in how re-creation is treated. The comment above the savedInstanceState check says the sound, intro animation and ad are skipped when the activity is re-created. Since the pulse is only started from the end of the intro, it is skipped too. Rotating the device therefore freezes the badge by accident, while a user who stays in one orientation gets endless motion. Once the user has a say, those two outcomes should follow from the choice and not from the rotation.

The control I want is a tap on the badge itself. The moving thing is the natural thing to touch, and it needs no new button, layout change or string. An extra toggle in the layout would add clutter to a screen with a very small job, and a global preference would be too heavy for a screen that appears now and then. A fixed number of repeats would also end the motion, but it would take the pulse away from people who enjoy it, so I leave the repeat count infinite.

The state is a single boolean, true by default, so a first visit behaves as it does now until someone taps. I keep the wanted state rather than asking the view whether it has an animation, because during the intro the view has one that is not the pulse, and after a rotation it has none. A flag that says what the user wants answers correctly in both situations, and it is also the thing that makes sense to save.

The tap during the intro needs the most care. Clearing a running view animation also ends it, and that can deliver onAnimationEnd to the listener. If the handler cleared first and recorded the choice afterwards, or if the callback kept starting the pulse unconditionally, the tap meant to stop the badge could set it pulsing. So the flag flips before the animation is cleared, and the callback checks the flag before it starts anything. The intro is cut short and the badge sits at full size, which is a sensible reading of a request to stop.

A very quick double tap during the intro is the remaining ordering case. The second tap sets the flag back to true and starts the pulse, and a late end callback may then start it once more. That only replaces one pulse with a fresh one from 100%, so the worst effect is a restart of the swing within its first moments. I do not think that deserves extra bookkeeping.

For re-creation I save the flag in onSaveInstanceState and read it back in onCreate, falling back to true when there is no saved state or no stored value. The first-creation branch gains an alternative: when the activity is re-created and the flag is true, the pulse starts directly, with no intro, sound or ad. That gives the pulse two more starting points besides the callback, so its construction moves into one private function, with the same scale, pivot, interpolator and timing as before. The header comment also has to change, because "without end" stops being true.

Take a user who lets the intro finish and then taps once. Under the present lines the tap does nothing and the badge keeps moving between 100% and 110%. Under the new ones the flag goes from true to false, the animation is cleared and the badge returns to 100%. If the device is then rotated, false is saved and read back, and the badge stays still. Now take a user who never taps and rotates: today the badge is motionless afterwards, while with the new behaviour true is restored and the pulse resumes.

Snapping back to 100% on a tap is slightly abrupt when the badge is near 110%, but a tenth of its size is a small step, and an immediate stop is clearer feedback than a swing that lingers for up to a second. The view animation only changes how the badge is drawn, so its touch area stays at its layout bounds and does not shift under the finger.

A test should pin four things: one tap after the intro leaves the badge without an animation, a second tap gives it one again, a tap during the intro does not lead to a pulse, and recreating the activity keeps either choice. AchievementReceiver starts this screen with an ordinary intent, and that start needs no new extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a level the user has just reached, with its badge image, its name, a share
  * button and a close button. On first creation it plays a win sound if in-app sounds are on. It
- * then scales the badge in with an overshoot, pulses it without end, and sets up an interstitial
- * ad. Back, close and the ad callback each clear AchievementReceiver.isDisplaying and ask it to
+ * then scales the badge in with an overshoot, pulses it until the user taps it, and sets up an
+ * interstitial ad. Another tap starts the pulse again, and the choice survives re-creation.
+ * Back, close and the ad callback each clear AchievementReceiver.isDisplaying and ask it to
  * show any pending reward, so the next reward can appear.
  */
 package app.achievement
@@ -25,7 +26,13 @@
 import com.sms.mes.hands.R
 import java.net.URLEncoder
 
+// Saved state key for whether the user wants the badge to pulse.
+private const val STATE_PULSING = "pulsing"
+
 class LevelActivity : WallpaperActivity() {
+    // What the user wants, not what is running: it is also true while the intro still plays.
+    private var pulsing = true
+
     override fun onBackPressed() {
         // Runs the reward bookkeeping and normal back handling only when handleExit does not take
         // over the exit.
@@ -68,6 +75,9 @@
                     + "&title=" + URLEncoder.encode(getString(level.ordinal + R.string.g10n_level_rookie), "utf-8"))).build())
         }
 
+        pulsing = savedInstanceState?.getBoolean(STATE_PULSING, true) ?: true
+        findViewById<ImageView>(ViewIds.imageView_level).setOnClickListener { togglePulse() }
+
         // Skipped when the activity is re-created, for example after rotation, so the sound, intro
         // animation and ad are not repeated.
         if (savedInstanceState == null) {
@@ -87,16 +97,11 @@
                 override fun onAnimationRepeat(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // After the intro, the badge swings between 100% and 110% size, 1000 ms each
-                    // way, reversing forever.
-                    val pulse = ScaleAnimation(1f, 1.1f, 1f, 1.1f,
-                            findViewById<ImageView>(ViewIds.imageView_level).drawable.intrinsicWidth / 2f,
-                            findViewById<ImageView>(ViewIds.imageView_level).drawable.intrinsicHeight / 2f)
-                    pulse.interpolator = AccelerateDecelerateInterpolator()
-                    pulse.duration = 1000
-                    pulse.repeatMode = Animation.REVERSE
-                    pulse.repeatCount = Animation.INFINITE
-                    findViewById<ImageView>(ViewIds.imageView_level).startAnimation(pulse)
+                    // A tap during the intro ends it and lands here too, so the pulse starts only
+                    // if it is still wanted.
+                    if (pulsing) {
+                        startPulse()
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animation) {}
@@ -108,6 +113,37 @@
                 AchievementReceiver.isDisplaying = false
                 AchievementReceiver.showPendingReward(this@LevelActivity)
             }
+        } else if (pulsing) {
+            // The intro has had its turn, so the badge goes straight to the pulse.
+            startPulse()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PULSING, pulsing)
+    }
+
+    private fun togglePulse() {
+        // Flipped before clearing, because clearing a running intro calls its onAnimationEnd.
+        pulsing = !pulsing
+        if (pulsing) {
+            startPulse()
+        } else {
+            findViewById<ImageView>(ViewIds.imageView_level).clearAnimation()
+        }
+    }
+
+    // Swings the badge between 100% and 110% size, 1000 ms each way, reversing until it is cleared.
+    private fun startPulse() {
+        val badge = findViewById<ImageView>(ViewIds.imageView_level)
+        val pulse = ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+                badge.drawable.intrinsicWidth / 2f,
+                badge.drawable.intrinsicHeight / 2f)
+        pulse.interpolator = AccelerateDecelerateInterpolator()
+        pulse.duration = 1000
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        badge.startAnimation(pulse)
+    }
 }
